applyGain only accepts a whole-number factor, so PCM audio cannot be made quieter without silencing it, nor boosted by a moderate amount such as one and a half times. Callers should be able to scale 16-bit audio by a fractional gain, with loud samples clamped instead of wrapping around.

The limit comes from the signature: applyGain takes its factor `k` as an `Int`. The smallest useful steps are therefore 0, 1 and 2, which means silence, no change and double. A caller who wants half volume has no value to pass, because 0.5f does not compile and truncating it to 0 loses the signal. The same caller who wants a factor of 1.5 has to choose between 1 and 2.

I want a second applyGain that takes a `Float`, next to the `Int` one. Changing the type of `k` would be shorter, but it would break any call that passes an `Int`, and Kotlin does not widen an `Int` to a `Float` by itself. With two overloads, an `Int` argument still resolves to the existing function, whose signature and parameter name stay as they are. The new function reads its samples through `toShortArray` and writes them through `encodeBytes`, so it uses the file's own PCM conversions.

With a gain of 0.5f, a sample of 1000 becomes 500. A sample of 1001 gives 500.5, which `roundToInt` turns into 501, so rounding avoids the steady bias towards zero that plain truncation would add. With 1.5f, a sample of 30000 gives 45000, which has to be clamped to 32767 before `toShort`, since otherwise it would wrap to a negative value. Likewise -30000 gives -45000 and is stored as -32768.

A `Float` also allows NaN and infinity, which an `Int` cannot hold. `roundToInt` throws on NaN, and infinity times a zero sample is NaN, so the outcome would depend on the audio content. I prefer to reject a non-finite gain up front with `require`. A test should pin down the values above, a gain of 1f keeping every sample, and the exception for NaN, including on an empty array. It should also check that an `Int` factor still compiles and gives the same bytes as before.

@@ -20,6 +20,8 @@
 import java.nio.ByteOrder
 import java.util.Locale
 import java.util.UUID
+
+import kotlin.math.roundToInt
 
 object DeviceInfo2 {
 
@@ -277,6 +279,23 @@
         return type ?: "application/octet-stream"
     }
 
+    /**
+     * Applies a fractional gain to 16-bit PCM audio, e.g. 0.5f halves every sample.
+     *
+     * @param pcmAudio samples in native byte order
+     * @param gain finite factor; results are rounded and clamped to the 16-bit range
+     * @return scaled samples, low byte first
+     */
+    fun applyGain(pcmAudio: ByteArray, gain: Float): ByteArray {
+        require(gain.isFinite()) { "gain must be finite: $gain" }
+        val buffer = toShortArray(pcmAudio)
+        for (i in buffer.indices) {
+            val scaled = (buffer[i] * gain).roundToInt()
+            buffer[i] = scaled.coerceIn(-32768, 32767).toShort()
+        }
+        return buffer.encodeBytes()
+    }
+
     fun applyGain(pcmAudio: ByteArray, k: Int): ByteArray {
         val buffer = toShortArray(pcmAudio)
         val len = buffer.size
